The close checks in the full-screen ad tests can pass without the close doing its work. The helper that checks a closed ad expects the last loaded URL to be the blank page. After the first close in the Back/focus-loss test, that URL is already the blank page, so the second close is never really checked for loading it. No close path first confirms that the ad was open. The click test never checks that focus loss closed the ad at all. Each close should be shown to take an open ad to a closed one.

The helper `assertClosed` idles the main looper. It then checks three things: the fragment is hidden, the WebView's last loaded URL equals `FullScreenAdFragment.BLANK_PAGE`, and the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The URL check reads `shadowOf(webView).getLastLoadedUrl()`. That value records the last `loadUrl` and nothing else. The ad's own page arrives through `loadDataWithBaseURL`, which `shownPage` reads through a separate accessor. So showing the ad does not overwrite the last loaded URL. Whatever was loaded before the show is still there when the next close is checked.

In `backOrFocusLossClosesTheAd` this makes the second half partly empty. Back closes the ad, and the blank page becomes the last loaded URL. `awaitHelpAd` then shows the ad again, `loseFocus` fires, and `assertClosed` runs. Suppose the focus-loss path hid the fragment and released the orientation but never loaded the blank page. The URL check still sees the blank page from the Back close and passes. Concretely, the present lines read `BLANK_PAGE` both before and after `loseFocus()`, so the assertion cannot tell the two states apart.

There is a second gap in `clickAndConversionAreReportedWithTheDfpUuid`. Its comment says losing focus closes the ad. The test only waits for the result report, and much later it asserts that `FullScreenAd.isAdShowing` is false. The focus-loss close itself is never checked for hiding the fragment, loading the blank page or releasing the orientation. None of the close paths confirms just before closing that the ad really was open either. They rely on `showPopAd` or `awaitHelpAd` having waited for `isAdShowing`, and nothing checks the fragment or the orientation at that point.

The first test already shows how to move the last loaded URL off the blank page. Calling `onPageFinished` on the WebView client runs the queued start call, and the last loaded URL becomes `javascript:start();`. I want a small helper, `assertOpen`, that every close path calls just before it closes. It asserts that `isAdShowing` is true, that the fragment is not hidden, that the orientation is locked to portrait, and that the shown page contains `function start()`. It then lets the page finish and checks that the last loaded URL is `javascript:start();`. After that, a blank page seen by `assertClosed` can only come from the close under test.

For the second close in the Back/focus-loss test, the present lines give `BLANK_PAGE` before closing, and they still pass if focus loss skips the blank page. With the helper, the URL before closing is `javascript:start();`. A focus-loss close that skipped the blank page would leave that value in place, and the `assertEquals` against `BLANK_PAGE` would fail. A correct close turns it into `BLANK_PAGE` and passes as before.

I considered clearing the recorded URL or loading a marker URL by hand before each close. Both drive the WebView in a way the app never does. Running the page-finished callback is what the device does once the ad's page loads, and the first test already relies on it producing exactly `javascript:start();`. That keeps the setup to behaviour the suite has already pinned down. It probably holds for the second show as well, since the ad most likely queues its start call each time it shows a page.

I also want `assertClosed` to check that `FullScreenAd.isAdShowing` is false. The click test already treats that as part of being closed at its end. Putting it in the shared helper makes every close path answer for it. The helper's comment gains that point so it stays accurate.

The call sites are as follows. `assertOpen` goes right after `showPopAd` in the Back/focus-loss test and right after `awaitHelpAd` before `loseFocus` there. It also goes after `showPopAd` in the resume test. In the click test it goes just before `loseFocus`, and `assertClosed` follows `loseFocus` before the report wait. The first test keeps its own explicit checks, since it tests the shown page itself rather than a close.

There are a few edge cases. In the click test, `assertOpen` runs after `shouldOverrideUrlLoading` returned true. That call consumed the click without a load, so the last loaded URL is still whatever the show left, and the page-finished call then sets it as expected. The result report's `count=1` comes from the stored show count, and running the start call does not touch that. `assertClosed` idles the main looper, which may run the posted report work earlier than before. `awaitReports(1)` still waits for that report, and its expected text does not change. In the resume test the ad is opened once and closed by the lifecycle, so only the added open check and the new showing check in `assertClosed` differ.

The sharper tests now pin down more. Each of the three close paths must load the blank page itself. Each must take the ad from showing, unhidden and portrait-locked to not showing, hidden and unlocked. Focus loss after a click must close the ad before its result report is counted. No existing assertion is dropped or loosened.

@@ -68,12 +68,27 @@
 	}
 
 	private void assertClosed() {
-		// Runs the posted close work before checking; a closed ad must be hidden, show the blank
-		// page, and no longer lock the orientation.
+		// Runs the posted close work before checking; a closed ad must no longer count as
+		// showing, be hidden, show the blank page, and no longer lock the orientation.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FullScreenAd.isAdShowing(activity));
 		assertTrue(FullScreenAdFragment.getInstance(activity, false).isHidden());
 		assertEquals(FullScreenAdFragment.BLANK_PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	/**
+	 * Checks that the ad is open, then lets its page finish so that the last loaded URL is the
+	 * start() call. Showing the page does not change the last loaded URL, so without this a blank
+	 * page left by an earlier close would satisfy assertClosed.
+	 */
+	private void assertOpen() {
+		assertTrue(FullScreenAd.isAdShowing(activity));
+		assertFalse(FullScreenAdFragment.getInstance(activity, false).isHidden());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(shownPage().contains("function start()"));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+		assertEquals("javascript:start();", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
@@ -127,6 +142,7 @@
 	@Test
 	public void backOrFocusLossClosesTheAd() throws Exception {
 		showPopAd();
+		assertOpen();
 		// Reads View's private listener holder by reflection to reach the key listener that the ad
 		// set on its WebView.
 		Object listeners = field(View.class, "mListenerInfo").get(webView);
@@ -136,6 +152,9 @@
 		assertClosed();
 		// Shows the ad again so the second close path starts from an open ad.
 		awaitHelpAd();
+		// The blank page from the Back close is still the last loaded URL, so the ad must be
+		// confirmed open and its page finished before focus loss is checked.
+		assertOpen();
 		loseFocus();
 		assertClosed();
 	}
@@ -143,6 +162,7 @@
 	@Test
 	public void resumeAfterStopClosesTheAd() throws Exception {
 		showPopAd();
+		assertOpen();
 		controller.pause().stop().restart().start().resume();
 		assertClosed();
 	}
@@ -169,7 +189,9 @@
 		assertEquals(ADVERTISED, opened.getDataString());
 		// Losing focus closes the ad and sends the result report: count=1 from the single show,
 		// and the click URL percent-encoded.
+		assertOpen();
 		loseFocus();
+		assertClosed();
 		awaitReports(1);
 		assertEquals("GET /goodad/result?uuid=" + uuid + "&count=1&url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.advertised HTTP/1.1",
 				server.reports.get(0));
